When a password change fails or stalls on this screen, the debug log says almost nothing about why. The only trace is the response body of the change request, plus the profile in goFromLogin. Nothing records which local check stopped the request, what status or error the server returned, which path followed a success, or why the visit step opened the profile or hid the spinner. Please make each of these outcomes traceable in the log, including how the screen was set up. Credentials must never appear as values in the log. Behaviour must not change.

Today the fragment has two kinds of log calls. One is `Logger.d("requestChangePassword result: %s", data)` at the top of the change-password response handler. The other is `Logger.d("goFromLogin=%s", profile)` at the start of goFromLogin. There is also `Logger.e(e)` in the catch around tracking. Everything else happens silently. That includes the connectivity check, the validators, the same-as-current rule, the confirmation match, the choice between the login path and going back, the failure branch, and the visit handling. None of it reaches the log.

The cause is simple: the log line records only the body. A 200 with a null body takes the error branch, and the log then shows "requestChangePassword result: null". So does a 500 with a null body, and so does a transport error. From the log alone these look identical, because statusCode, errorResponse and error are never printed. I will make that line print all of them together with isDestroyed. isDestroyed matters because showProgress returns early once the view is gone, and a late response should be visible as late.

Each early return in performChangePassword gets its own line: no connection, validation failed, new password equals the current one, and confirmation mismatch. For validation I add a separate `if (!allDataValid)` block just before the existing `if (allDataValid)` rather than reshaping the method, so the existing flow stays line-for-line the same. Just before the request goes out, I log fromLogin and whether username, password, partnerId and token are present. I log presence only, through TextUtils.isEmpty, never the values. The same rule applies to a new summary in onCreateView after the argument block. It records whether a profile was stored, whether arguments came in, fromLogin, and the presence of each of the four values.

That setup summary covers a real trap. When FROM_LOGIN is true, username, password and token are all overwritten from the arguments even if a key is missing, which leaves that value null. With args holding FROM_LOGIN=true and only USERNAME_PARAM, the summary reads hasUsername=true, hasPassword=false, hasToken=false. Then a later failure of the request has an obvious explanation. Today the log is silent on this.

In the success branch, `realmHelper.updatePassword(profile, passwordNew)` receives the profile read in onCreate, which may be null. I do not know how updatePassword treats null; it is probably a no-op or a guard somewhere. So I only log that the stored profile was null, and still make the call exactly as before. After that, the two outcomes each get a line: going back, or login finished and the visit is loading. The failure branch logs statusCode and whether a body arrived, right before showProgress(false) and showErrorNotification. The catch around tracking gains a line saying whether userData was present. A null userData is the most likely cause of that exception, and Logger.e(e) alone does not say so. The comment there about goFromLogin still running stays true.

In goFromLogin, the two quiet outcomes are a false return from navigator.getVisit and a missing or invalid profile. Both now log before hiding progress or opening the profile. Inside the posted runnable, I log statusCode, whether data arrived, the error and isDestroyed before the status check. Then each 200 branch says what it did: error and opening profile, no visit with whether the stored one is cleared, or saving. errorResponse stays out of that runnable log. It is not a final parameter, so it is probably not capturable from the anonymous Runnable on this code's language level. statusCode, data and error are final and safe to use.

For the no-data branch, I hoist the existing condition into a local `clearVisit` so I can log it and then test it. The expression is the same, with the same short-circuit order, so `visit.isValid()` and `getIntakeId()` run in exactly the cases they do today. The comment above the status check still describes the branches correctly, and non-200 statuses still fall through untouched. The summary line already records such a status.

I considered logging through Logger.e for the Throwable received by the handlers. Logger.e is only ever called here with an Exception from a catch, and I am not certain its signature takes a Throwable. Formatting the error into the Logger.d message uses a call shape already present in the file and carries the same information. I also leave the existing `goFromLogin=%s` line alone. It is not wrong, and changing what it prints is outside this task.

For examples, take a 200 response with a null body. Today this logs "requestChangePassword result: null" and shows the error notification. With the new lines it logs the result with statusCode=200, data=null, the errorResponse, error=null and isDestroyed=false. That is followed by "requestChangePassword failed: statusCode=200, hasData=false", and then the same notification as before. Now take a new password equal to the current one. Today the notification appears with no log entry. Afterwards there is a single line saying the new password equals the current one and the request was not sent.

A test should pin down that behaviour is unchanged. Notifications, the progress state, navigation and the arguments passed to requestChangePassword and updatePassword must be exactly as before for each branch. That includes the no-visit branch, where clearing must still happen only for a valid stored visit with a non-empty intake id. A test should also check that no log message contains the username, current password, new password or token values.

@@ -177,6 +177,10 @@
                 userData = (UserData) args.getSerializable(USER_DATA_PARAM);
             }
         }
+        // Only presence is logged, never the values, so credentials do not end up in the log.
+        Logger.d("ResetPassword setup: hasProfile=%s, hasArgs=%s, fromLogin=%s, hasUsername=%s, hasPassword=%s, hasToken=%s, hasUserData=%s",
+                profile != null, args != null, fromLogin, !TextUtils.isEmpty(username),
+                !TextUtils.isEmpty(password), !TextUtils.isEmpty(token), userData != null);
 
         usernameTitle.setText(String.valueOf(getString(R.string.username) + ":"));
         // The leading space separates the value from the "Username:" title; an empty or null
@@ -364,18 +368,24 @@
                                     // clears the stored visit and payment data, but only if the
                                     // stored visit has an intake id; data is saved. Any other
                                     // status skips these and falls through to the start screen.
+                                    Logger.d("goFromLogin visit result: statusCode=%s, hasData=%s, error=%s, isDestroyed=%s",
+                                            statusCode, data != null, error, isDestroyed);
                                     if (statusCode == HttpURLConnection.HTTP_OK) {
                                         if (error != null) {
+                                            Logger.d("goFromLogin: visit request failed, opening profile");
                                             String errorStr = error.toString();
                                             navigator.gotoProfile();
                                             navigator.showNotification(errorStr);
                                             return;
                                         } else if (data == null) {
                                             Visit visit = realmHelper.getVisit();
-                                            if (visit != null && visit.isValid() && !TextUtils.isEmpty(visit.getIntakeId())) {
+                                            boolean clearVisit = visit != null && visit.isValid() && !TextUtils.isEmpty(visit.getIntakeId());
+                                            Logger.d("goFromLogin: no visit returned, clearing stored visit=%s", clearVisit);
+                                            if (clearVisit) {
                                                 realmHelper.clearVisitAndPaymentData();
                                             }
                                         } else {
+                                            Logger.d("goFromLogin: saving returned visit");
                                             realmHelper.saveVisit(data);
                                         }
                                     }
@@ -392,9 +402,11 @@
                         }
                     }
             )) {
+                Logger.d("goFromLogin: visit request not started, hiding progress");
                 showProgress(false);
             }
         } else {
+            Logger.d("goFromLogin: profile missing or invalid, opening profile");
             navigator.gotoProfile();
         }
     }
@@ -425,6 +437,7 @@
 
         // Offline, the user sees only the connectivity notice and no validation messages.
         if (!Application.hasInetConnection()) {
+            Logger.d("performChangePassword: no connection, request not sent");
             navigator.showInetNotification();
             return;
         }
@@ -432,6 +445,9 @@
         // Failing validators report through onFieldInvalid, which shows their message as a
         // notification.
         boolean allDataValid = Validator.validate(validators);
+        if (!allDataValid) {
+            Logger.d("performChangePassword: validation failed, request not sent");
+        }
         if (allDataValid) {
             String passwordSecond = passwordConfirmField.getText().toString();
             final String passwordNew = passwordField.getText().toString();
@@ -439,11 +455,13 @@
             // TextUtils.equals also handles null, so a null current password never matches a
             // non-empty new one.
             if(TextUtils.equals(password, passwordNew)) {
+                Logger.d("performChangePassword: new password equals the current one, request not sent");
                 navigator.showNotification(getString(R.string.password_standard_not_same));
                 return;
             }
 
             if(!passwordConfirmBehavior.checkEquals(passwordNew, passwordSecond)) {
+                Logger.d("performChangePassword: confirmation does not match, request not sent");
                 navigator.showNotification(getString(R.string.password_standard_confirm));
                 return;
             }
@@ -451,16 +469,24 @@
             // hides it again, except the login path, which hides it in goFromLogin.
             showProgress(true);
             navigator.removeNotification();
+            // Only presence of the credentials is logged, never their values.
+            Logger.d("performChangePassword: sending request, fromLogin=%s, hasUsername=%s, hasPassword=%s, hasPartnerId=%s, hasToken=%s",
+                    fromLogin, !TextUtils.isEmpty(username), !TextUtils.isEmpty(password),
+                    !TextUtils.isEmpty(partnerId), !TextUtils.isEmpty(token));
             webApi.requestChangePassword(username, password, partnerId, passwordNew, token, new BaseResponseHandler<String>(webApi.gson, String.class) {
                 @Override
                 public void onResponse(int statusCode, String data, ErrorResponse errorResponse, Throwable error) {
-                    Logger.d("requestChangePassword result: %s", data);
+                    Logger.d("requestChangePassword result: statusCode=%s, data=%s, errorResponse=%s, error=%s, isDestroyed=%s",
+                            statusCode, data, errorResponse, error, isDestroyed);
                     // Success needs both a 200 status and a non-null body; a 200 with no body
                     // takes the error branch and shows errorResponse.
                     if(statusCode == HttpURLConnection.HTTP_OK && data != null) {
                         preferences.setResetPassword(false);
                         // Only the stored profile gets the new password; the password field on
                         // this fragment keeps the old value.
+                        if (profile == null) {
+                            Logger.d("requestChangePassword: stored profile was null when the screen opened");
+                        }
                         realmHelper.updatePassword(profile, passwordNew);
                         if(fromLogin) {
                             // Logs in with the new password and the token and userData from the
@@ -480,17 +506,21 @@
                                         trackDimensionAnalyticsEvent(getString(R.string.mp_event_perform_login),
                                                 null, StringUtils.getAge(userData.getBirthDate()), userData.getSex());
                                     } catch (Exception e) {
+                                        Logger.d("Login tracking after password change failed, hasUserData=%s", userData != null);
                                         Logger.e(e);
                                     }
 
+                                    Logger.d("performLogin done after password change, loading visit");
                                     goFromLogin();
                                 }
                             });
                         } else {
+                            Logger.d("requestChangePassword: password changed, going back");
                             showProgress(false);
                             navigator.goBack();
                         }
                     } else {
+                        Logger.d("requestChangePassword failed: statusCode=%s, hasData=%s", statusCode, data != null);
                         showProgress(false);
                         navigator.showErrorNotification(errorResponse);
                     }
